On the article search screen, the clear icon wipes the whole keyword history the moment it is touched, and there is no way to drop a single unwanted keyword. Tapping the icon should instead let the user choose which past keywords to delete, still offer clearing everything, and change nothing if they back out. With no history there is nothing to ask. The history tags should always match what is stored, newest first, straight after any deletion and also straight after a hot or history tag is tapped. The stored format must stay as it is.

The clear icon's case in onClick does two things: it calls clearArticleList and then getHistoryDatas. There is no question in between and no finer choice, so one stray tap on a small icon costs the user every past keyword. Someone who only wants to lose one misspelt or embarrassing entry has to lose the rest with it. That is the gap I want to close.

The rest of the history code makes a partial delete harder than it should be. The list in memory is held reversed relative to storage, and the header comment says every write has to reverse it back first. saveKeyword follows that rule: it reverses historys, moves the key to the end, writes, and reverses again. A second kind of write that has to remember the same pair of reversals is an easy place to scramble someone's history order.

There is a related wrinkle in saveKeyword. It changes historys and the storage but never tells historyAdapter, so nothing there asks for the history tags to be redrawn after a tap. If the adapter keeps the same list object it was given, which I infer but have not checked, its positions shift underneath tags that still show the old order. A screen that lets people pick entries to delete should show tags and storage in agreement, so I settle this in the same piece of work.

My plan is to make storage the thing that every change works on. saveKeyword and the new deletion both read the stored list, which is oldest first, alter it in that order, and hand it to one method, storeHistory, which writes it and then calls getHistoryDatas. The reversal for display then belongs to loading alone, and historys becomes simply what was last loaded, newest first.

Take stored [a, b, c], shown as [c, b, a], and a user who wants b gone. Today the icon leaves storage empty and shows no tags at all. With the new lines the user ticks b and confirms, deleteKeywords removes it from the stored list, [a, c] is written, and the tags are reloaded as [c, a].

Now the save path with the same data and a tap on b. The present lines write [a, c, b] and hold [b, c, a] in memory, without handing that order to the adapter. The new lines write the same [a, c, b], and the reload passes [b, c, a] on to be shown. The difference is larger if storage has gained d since the last load: the present code would write [a, c, b] from its older memory and lose d, while reading storage first gives [a, c, d, b].

For choosing, I use the platform AlertDialog with a multi-choice list. A long press on a tag would be the other obvious gesture, but the only listener I see used on the tag view reports plain item clicks, and I would have to guess at what else that widget offers. It is also a hidden gesture, whereas the clear icon is already where people go to remove history. A bare confirmation prompt would stop accidents but still leave the choice at all or nothing.

The dialog has three ways out. The positive button deletes the ticked keywords, the neutral one clears everything, and cancel has no listener, so it only closes. The positive button starts disabled and follows the ticks, because a delete button that does nothing when pressed would be confusing. It can only be looked up once the dialog has been shown, which is why updateDeleteButton runs after show and then again on every tick.

Deletion goes by keyword and not by position. The dialog works on a snapshot taken when it opens, and a SearchKeyEvent could reload the history while it is up. Positions from the snapshot could then point at the wrong entries, but removing the chosen texts from whatever is stored at that moment stays correct, and a keyword that arrived in the meantime survives. Clearing everything is the exception, and there the user has asked for exactly that.

Ticking every entry leaves an empty list to write. I do not know that setArticleKeyList treats an empty list as a clear; a helper like that may well ignore it, and the old keywords would come back on the next load. storeHistory therefore calls clearArticleList when nothing is left, the same call the icon makes today, so both routes to an empty history end in the same state.

When the icon is tapped, the history is reloaded before the dialog is built, so the choices come from storage and appear in the same order as the tags. If that list is empty there is nothing to choose and no dialog opens. Any earlier dialog is dismissed first, which covers two quick taps arriving before the window takes over input.

Lifetime matters, because a dialog left open when the view goes away leaks its window, and its buttons could fire after getActivity has stopped returning anything useful. SearchGoodActivity adds this fragment to a list of fragments through newInstance, so its view can probably be destroyed while the instance lives on. onDestroyView therefore dismisses the dialog before unbinding. Ticks are lost on rotation, which I accept, since nothing has been deleted by then.

The history tag listener needs a small adjustment. It asks historyAdapter for the item at positon three times, the last time as the argument to saveKeyword. That is still safe today, but once saving reloads the adapter, a lookup after it could return a different keyword. Reading the keyword once at the top removes the trap, and the search screen receives the same parameter as before. The title and the delete and clear button labels are Chinese literals because this work stays within one class; they could move to string resources later.

Tests should pin down the stored order after each operation: deleting b from [a, b, c] leaves [a, c], tapping b leaves [a, c, b], and ticking everything ends the same as clearing. They should also check that cancelling leaves storage untouched, that the delete button is disabled with no ticks, that an empty history opens no dialog, and that destroying the view closes an open one. The one assumption to confirm is that getArticleKeyList returns a fresh, modifiable list on each call; the present code already reverses and alters what it holds, so it is probably so.

@@ -2,12 +2,15 @@
  * Shows two tag lists for article search: hot keywords fetched from a remote endpoint and past
  * keywords kept in local storage, newest first. Tapping a tag in either list saves it to history
  * and opens SearchArticleShowActivity with it as the keyword parameter. The fragment is registered
- * with EventBus while its view exists. A SearchKeyEvent or a tap on the clear icon reloads history
- * from storage. The in-memory history list is kept reversed relative to storage, so every write
- * has to reverse it back first.
+ * with EventBus while its view exists. A SearchKeyEvent reloads history from storage. The clear icon
+ * opens a dialog in which single keywords or the whole history can be deleted. Every change to
+ * history is made on the stored list, in storage order, and followed by a reload; the in-memory
+ * list is only the newest-first copy that is shown.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,8 @@
     private FlowTagAdapter historyAdapter;
     private List<String> hotSearchs;
     private List<String> historys;
+    // The open delete dialog, or null when there is none.
+    private AlertDialog historyDialog;
 
     @Nullable
     @Override
@@ -126,11 +131,13 @@
                     @Override
                     public void itemClick(int positon) {
                         // Same flow as a hot tag. A history tag that is tapped again moves to the
-                        // front of the list.
-                        setGoodSelect(historyAdapter.getItem(positon));
+                        // front of the list. Saving reloads the adapter, so the keyword is read
+                        // once, before positon can mean another tag.
+                        String keyword = historyAdapter.getItem(positon);
+                        setGoodSelect(keyword);
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("keyword", historyAdapter.getItem(positon));
-                        saveKeyword(historyAdapter.getItem(positon));
+                        params.put("keyword", keyword);
+                        saveKeyword(keyword);
                         Common.gotoActivity(getActivity(), SearchArticleShowActivity.class, false, params);
                     }
                 }
@@ -155,19 +162,95 @@
 
     private void saveKeyword(String key) {
 
-        // Blank or whitespace-only keys are never stored. key must not be null, and historys must
-        // already have been loaded by getHistoryDatas.
+        // Blank or whitespace-only keys are never stored. key must not be null.
         if (!key.trim().equals("")) {
-            // Turns the newest-first list back into storage order, drops any earlier copy and
-            // appends the key as newest, then turns it newest first again. Example: shown [c, b, a],
-            // key b, stored [a, b, c] becomes [a, c, b], held as [b, c, a].
-            Collections.reverse(historys);
-            if (historys.contains(key)) {
-                historys.remove(key);
+            // Drops any earlier copy and appends the key as newest. Example: key b, stored
+            // [a, b, c] becomes [a, c, b], shown as [b, c, a].
+            List<String> stored = ListDataSaveUtil.getArticleKeyList(getActivity());
+            stored.remove(key);
+            stored.add(key);
+            storeHistory(stored);
+        }
+    }
+
+    /**
+     * Writes the history, given in storage order (oldest first), and reloads the history tags.
+     */
+    private void storeHistory(List<String> stored) {
+        // An empty history is cleared explicitly and not written as an empty list.
+        if (stored.isEmpty()) {
+            ListDataSaveUtil.clearArticleList(getActivity());
+        } else {
+            ListDataSaveUtil.setArticleKeyList(getActivity(), stored);
+        }
+        getHistoryDatas();
+    }
+
+    /**
+     * Lets the user tick the keywords to delete, or clear the whole history.
+     */
+    private void showHistoryDialog() {
+        dismissHistoryDialog();
+        // Reloading first makes the choices match storage and the tags on screen.
+        getHistoryDatas();
+        if (historys.isEmpty()) {
+            return;
+        }
+        final String[] keywords = historys.toArray(new String[historys.size()]);
+        final boolean[] checked = new boolean[keywords.length];
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索历史")
+                .setMultiChoiceItems(keywords, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeywords(keywords, checked);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The buttons exist only once the dialog has been shown.
+        updateDeleteButton(checked);
+    }
+
+    private void updateDeleteButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        historyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void deleteKeywords(String[] keywords, boolean[] checked) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            if (checked[i]) {
+                selected.add(keywords[i]);
             }
-            historys.add(key);
-            ListDataSaveUtil.setArticleKeyList(getActivity(), historys);
-            Collections.reverse(historys);
+        }
+        // Removes by keyword, not by position, because history may have been reloaded while the
+        // dialog was open.
+        List<String> stored = ListDataSaveUtil.getArticleKeyList(getActivity());
+        stored.removeAll(selected);
+        storeHistory(stored);
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
         }
     }
 
@@ -182,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view whose history it changes.
+        dismissHistoryDialog();
         // Unbinding nulls fvHot and fvHistory. The isRegistered check prevents unregister from
         // being called on a fragment that is not registered.
         ButterKnife.unbind(this);
@@ -195,10 +280,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClear:
-                // Storage is cleared first and then reloaded, so both historys and the history
-                // tags reflect the cleared storage.
-                ListDataSaveUtil.clearArticleList(getActivity());
-                getHistoryDatas();
+                // Nothing is deleted until the user confirms a choice in the dialog.
+                showHistoryDialog();
                 break;
         }
     }
